The search screen forgets every search as soon as the next one starts. Picking a filter or typing new text replaces what was there, and a reader who wants the previous results has to set everything up again. Readers should be able to step back through the searches made on the screen, and forward again, each repeated with its own text and filter, and the screen should know when either is possible. Reloading a list, or repeating a search, must not count as a new one. A book search must keep its text when repeated, and an overtaken book search must not overwrite newer book results.

The view model holds exactly one search at a time: the filter field and lastQuery. applyFilter assigns the new filter over the old one and calls reload, and search assigns lastQuery before it does anything else. After either call the earlier combination exists nowhere, so a screen that wants to offer a way back has nothing to ask for. That is the gap. It belongs here rather than in the screen, because this class decides which of the three kinds of search a given state leads to.

The unit to remember is a search as it was made, not just a string. I keep the filter, the value of lastQuery, whether it went to the books repository, and the text the search actually went by. That last value differs from lastQuery on purpose. For a source filter the text is ignored, so it is null; for a plain search it is the query; for books it is whatever runSearch was given. Two searches are the same when filter, kind and effective text agree, which makes typing "a" and then "b" under one source filter a single step, since both load the same titles.

The trail itself is two deques around a current step. Taking a new step moves the current one to the earlier side and clears the later side, the way page history usually works. A step equal to the current one only replaces it, so reloads and retries leave the trail alone. The earlier side is cut at 20 steps, dropping the oldest. Going back and forward only moves steps between the sides, so the two together never exceed that bound either.

I consider keeping results instead of searches, so that going back would show the old list at once. The results live in several places, the paginator, the searcher and resultsLiveData among them, and restoring them would mean writing into objects that own their own paging. Repeating the search costs a load but uses only paths that already exist, and it picks up the service that is current at that moment, because search builds the service query afresh.

Take a reader who searches for "cats" with no filter and then applies a filter F whose sourceId is "12". Today applyFilter sets filter to F, reload calls search("cats"), and the source branch loads "12"; the unfiltered search is gone. With the trail, the first search leaves a step with a null filter and text "cats", and the second leaves one with F and null text. goBack puts the null filter and "cats" back and calls search("cats"), so the searcher runs again. The step that search records on the way equals the current one, so the later side survives and goForward still leads to F.

Book searches need more care, because the list callback calls runSearch directly with pendingQuery when the filter is a book filter, without passing through search. If only search recorded steps, those searches would be missing from the trail. So runSearch records its own step and a private method does the actual work, which lets a repeat run the work without recording anything. runSearch with a null filter only posts Loading and starts nothing, so it records nothing either.

The same direct call exposes a fault in reload. It claims to run the last search again, but it calls search, and the book branch of search calls runSearch(null). Suppose the list attaches under a book filter B with the text "whales": runSearch("whales") runs, and then the reader presses reload. Today that asks the repository with null, so the text is lost. With the current step known, reload sees a book step whose filter is still the one in place and starts the book search with "whales" again. A book search that came from search has null text, so its reload asks for what it asks for now.

The reload shortcut compares the filter by reference. When applyFilter brings in a different filter, the current step no longer matches and reload goes through search as it does today, which then records the new step. If somebody applies the very same filter object, it counts as a repeat and a book text is kept. In the shortcut I still fill lastQuery from searchQuery when it is null, because the present reload does that through search and the fragment reads lastQuery.

One starting case would otherwise fall through. A source list is loaded when the list view attaches, through the throttle and not through search, so on such a screen the trail is still empty when the first filter is applied. applyFilter therefore records the list on show before it replaces the filter, but only when there is no step yet, the filter is a source filter and it is not a book filter. Without a filter or a search there is nothing worth returning to, so no step is made.

Stepping quickly makes overlapping book searches more likely. Each one today adds its observer to disposables and nothing stops the earlier one, so a slow first answer can land after a fast second one and replace it in resultsLiveData. I give the running book search its own container, dispose it when the next one starts and create a fresh one, because I do not want to rely on a container accepting observers after d(). The shared disposables cannot serve here, since the fragment adds its own observer there. onCleared has to dispose the new container too.

The old search is stopped only inside the branch with a non-null filter. With a null filter the method posts Loading and starts nothing, and if an earlier search were stopped at that point, Loading would stay with no answer to come. For the same reason a move from books to another kind of search leaves the running book search alone: its answer probably goes only to the books results, and cutting it off would freeze them in Loading.

The screen learns what is possible from two LiveData values, one for each direction, set whenever a step is recorded or repeated. They hold null until the first step, which an observer should treat as no. goBack and goForward also return whether they moved, so a back handler can pass the press on when they return false. Both drop pendingQuery: a book query still waiting for the list view would otherwise run after the step and replace it. setValue needs the main thread, which runSearch already requires; callers of search are probably there too, but that should be checked.

One limit remains. A step keeps the filter object itself, not a copy. If some caller changes a filter in place instead of passing a new one, the step changes with it and the earlier state is lost. applyFilter suggests that filters are replaced as whole objects, but this has to be checked before a back button relies on it. The title and the free-only choice belong to the screen, so I do not restore them.

Tests should pin down the "cats" case in both directions, including the two availability values after each move. They should also show that a repeated search adds no step, that a new search after goBack empties the forward side, and that the twenty-first earlier step pushes out the oldest. For books, a reload after runSearch("whales") must ask the repository for "whales", and of two overlapping searches only the second may reach resultsLiveData. Finally, goBack on an empty trail must return false and leave filter and pendingQuery untouched.

@@ -26,13 +26,16 @@
 import model.Newspaper;
 import mvi.ViewState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search screen state. search() chooses between a books search, a source-id load through the
- * paginator, and a plain text search.
+ * paginator, and a plain text search. The searches made are kept as steps, so that goBack() and
+ * goForward() can repeat them.
  */
 public final class SearchViewModel extends ViewModel implements FilterOptionsSource {
     public NewspaperFilter filter;
@@ -57,7 +60,8 @@
     public final androidx.lifecycle.v_2<FilterOptionsSource.State> stateLiveData;
     public final MutableLiveData<Resource<SearchResultState>> resultsLiveData;
     /**
-     * A book query that waits for the list view to attach; run and cleared then.
+     * A book query that waits for the list view to attach; run and cleared then. Going back or
+     * forward drops it.
      */
     public String pendingQuery;
     /**
@@ -65,7 +69,7 @@
      * once per half second.
      */
     public final QueryThrottle<Pair<Service, String>> throttle;
-    /** The text of the last search. */
+    /** The text of the last search() call, or the one that belongs to the step gone to. */
     public String lastQuery;
     /** Whether the list shows the paywall of titles the reader has no issues of. */
     public Boolean hasPaywall;
@@ -79,6 +83,84 @@
     public final MutableLiveData<Object> toolbarUpdates = new MutableLiveData<>();
     /** The cids of the titles the reader has issues of in the library (read by prepareIssues). */
     public final java.util.Set<String> issueCids = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+    /** The searches made on this screen. */
+    private final SearchTrail trail = new SearchTrail();
+    /** Whether goBack() has a search to go to; null until the first search. */
+    private final MutableLiveData<Boolean> backAvailable = new MutableLiveData<>();
+    /** Whether goForward() has a search to go to; null until the first search. */
+    private final MutableLiveData<Boolean> forwardAvailable = new MutableLiveData<>();
+    /** Holds the running books search; the next books search stops it. */
+    private eo.a_2 bookSearch = new eo.a_2();
+
+    /** One search as it was made. */
+    private static final class SearchStep {
+        final NewspaperFilter filter;
+        /** The lastQuery of that time. */
+        final String query;
+        /** Whether the search went to the books repository. */
+        final boolean books;
+        /** The text the search went by; null when the filter alone decided. */
+        final String text;
+
+        SearchStep(NewspaperFilter filter, String query, boolean books, String text) {
+            this.filter = filter;
+            this.query = query;
+            this.books = books;
+            this.text = text;
+        }
+
+        /** The query is left out: where it matters, it is the text as well. */
+        boolean isSameSearch(SearchStep other) {
+            return books == other.books
+                    && Objects.equals(filter, other.filter)
+                    && Objects.equals(text, other.text);
+        }
+    }
+
+    /** The current search with the ones before it and the ones gone back from. */
+    private static final class SearchTrail {
+        /** The oldest step is dropped when there are more earlier steps than this. */
+        static final int MAX_STEPS = 20;
+
+        private final ArrayDeque<SearchStep> earlier = new ArrayDeque<>();
+        private final ArrayDeque<SearchStep> later = new ArrayDeque<>();
+        /** Null until the first search. */
+        SearchStep current;
+
+        /** A repeat of the current search only replaces it; a new search ends the way forward. */
+        void add(SearchStep step) {
+            if (current != null && !current.isSameSearch(step)) {
+                earlier.addLast(current);
+                if (earlier.size() > MAX_STEPS) {
+                    earlier.removeFirst();
+                }
+                later.clear();
+            }
+            current = step;
+        }
+
+        boolean hasEarlier() {
+            return !earlier.isEmpty();
+        }
+
+        boolean hasLater() {
+            return !later.isEmpty();
+        }
+
+        /** Call only when hasEarlier(). */
+        SearchStep back() {
+            later.addLast(current);
+            current = earlier.removeLast();
+            return current;
+        }
+
+        /** Call only when hasLater(). */
+        SearchStep forward() {
+            earlier.addLast(current);
+            current = later.removeLast();
+            return current;
+        }
+    }
 
     private final class InitializerClass extends Lambda implements Function0 {
         InitializerClass() {
@@ -111,6 +193,7 @@
     @Override
     public final void onCleared() {
         disposables.d();
+        bookSearch.d();
         searcher.clear();
         paginator.clear();
         catalogLoader.clear();
@@ -210,7 +293,19 @@
         return true;
     }
 
+    /**
+     * Searches the books with the filter and the query, as a new step. Without a filter nothing
+     * is searched, so no step is taken.
+     */
     public final void runSearch(String query) {
+        if (filter != null) {
+            recordStep(true, query);
+        }
+        startBookSearch(query);
+    }
+
+    /** The books search itself, without taking a step. */
+    private void startBookSearch(String query) {
         // Captured before Loading overwrites it, so the success callback receives the earlier
         // result.
         Resource<SearchResultState> previous = this.resultsLiveData.getValue();
@@ -220,32 +315,37 @@
         resultsLiveData.setValue(new Resource.Loading<>(null, 3));
         NewspaperFilter newspaperFilter = this.filter;
         if (newspaperFilter != null) {
+            // A late answer of the search before must not replace the results of this one.
+            bookSearch.d();
+            bookSearch = new eo.a_2();
             co.v_2 single = booksRepository.search(newspaperFilter, query, 20).F(yo.a_2.c).u(do_.a_2.a());
             SearchSuccessCallback onSuccess = new SearchSuccessCallback(query, previous, this, 3);
             SearchErrorCallback onError = new SearchErrorCallback(this, query, 5);
             observer = new jo.g_2<>(onSuccess, onError);
             single.d(observer);
         }
-        // Only a subscription that was actually started is added to disposables.
+        // Only a subscription that was actually started is kept for disposal.
         if (observer != null) {
-            disposables.c(observer);
+            bookSearch.c(observer);
         }
     }
 
     /**
      * Book filters win over source filters, and both ignore query. When buildServiceQuery returns
-     * null, nothing is loaded.
+     * null, nothing is loaded. Each search is taken as a step, unless it repeats the current one.
      */
     public final void search(String query) {
         this.lastQuery = query;
         if (isBookFilter()) {
             runSearch(null);
         } else if (hasActiveFilter()) {
+            recordStep(false, null);
             Pair<Service, String> serviceQuery = buildServiceQuery();
             if (serviceQuery != null) {
                 paginator.load(serviceQuery, null);
             }
         } else {
+            recordStep(false, query);
             searcher.search(query);
         }
     }
@@ -268,15 +368,88 @@
         return uiState;
     }
 
-    /** Takes the filter and runs the last search again with it. */
+    /**
+     * Takes the filter and runs the last search again with it. goBack() returns to the filter
+     * before.
+     */
     public final void applyFilter(NewspaperFilter filter) {
+        // The list view loads a source list without search(), so its step may still be missing.
+        if (trail.current == null && !isBookFilter() && hasActiveFilter()) {
+            recordStep(false, null);
+        }
         this.filter = filter;
         reload();
     }
 
-    /** Runs the last search again. */
+    /** Runs the last search again; a books search keeps its text while the filter stays. */
     public final void reload() {
-        search(lastQuery != null ? lastQuery : searchQuery);
+        String query = lastQuery != null ? lastQuery : searchQuery;
+        SearchStep current = trail.current;
+        if (current != null && current.books && current.filter == filter) {
+            lastQuery = query;
+            startBookSearch(current.text);
+        } else {
+            search(query);
+        }
+    }
+
+    /**
+     * Runs the search before the current one again, with its text and filter. Returns false, and
+     * changes nothing, when there is none.
+     */
+    public final boolean goBack() {
+        if (!trail.hasEarlier()) {
+            return false;
+        }
+        repeatStep(trail.back());
+        return true;
+    }
+
+    /**
+     * Runs the search that goBack() left again. Returns false, and changes nothing, when there is
+     * none or when a new search was made since.
+     */
+    public final boolean goForward() {
+        if (!trail.hasLater()) {
+            return false;
+        }
+        repeatStep(trail.forward());
+        return true;
+    }
+
+    /** Whether goBack() has a search to go to; holds null until the first search. */
+    public final LiveData<Boolean> getBackAvailable() {
+        return backAvailable;
+    }
+
+    /** Whether goForward() has a search to go to; holds null until the first search. */
+    public final LiveData<Boolean> getForwardAvailable() {
+        return forwardAvailable;
+    }
+
+    /** Takes the present filter and lastQuery as a step, with the text the search goes by. */
+    private void recordStep(boolean books, String text) {
+        trail.add(new SearchStep(filter, lastQuery, books, text));
+        publishTrail();
+    }
+
+    /** Puts the state of the step back and runs its search; the step is current already. */
+    private void repeatStep(SearchStep step) {
+        filter = step.filter;
+        lastQuery = step.query;
+        // A query still waiting for the list view would replace this search on attach.
+        pendingQuery = null;
+        publishTrail();
+        if (step.books) {
+            startBookSearch(step.text);
+        } else {
+            search(step.query);
+        }
+    }
+
+    private void publishTrail() {
+        backAvailable.setValue(trail.hasEarlier());
+        forwardAvailable.setValue(trail.hasLater());
     }
 
     /** The results of the books search (runSearch). */
